Putting together an add-favorites request by hand is laborious. Every favorite, option, combo and combo product has to be created from the right enclosing object, filled in, collected in a separate list, and that list attached at the end. Missing the last step silently leaves data out of the request.

Let callers grow the request piece by piece, starting from an empty body, with each new piece attached at once and handed back for further filling in. Existing construction must keep working, the JSON keys must stay as they are, and lists nobody touches must still be omitted.

The body is a tree of inner classes whose list fields all start out null. The `add` list, the `options` list of a favorite product, the `items` list of a combo and the `options` list of a combo product each say `= null` in their declaration, and the wrapper itself is null until `setFavoriteItems` runs. Nothing next to those fields helps a caller put a first element in.

That leaves the caller with the whole assembly. The presenter for order details does it today with `addFavoriteItemsBody.new FavoriteItems()`, then `favoriteItemObject.new ItemFavoriteItems()`, then separate `ArrayList` instances for options, combo products and combo options. Each piece is correct only once its list has been handed to its parent.

The weak point is that last step. If a caller fills a list and forgets to attach it, the field stays null, and the comment on `favoriteItems` already spells out what null means: Gson omits it from the output. So the mistake raises no exception and produces a smaller request. I want creating a piece and attaching it to be one operation.

I put one method on each level that owns a child: `addFavorite` on the body and on `FavoriteItems`, `addOption` and `startCombo` on the favorite product, `addItem` on the combo, and `addOption` on the combo product. Each creates the child, sets the identifying values through the child's setters, attaches it and returns it. Inside these classes a plain `new OptionFavoriteItems()` or `new ComboItem()` picks up the enclosing `FavoriteItems` implicitly, so the qualified `new` form disappears from the caller's side.

A separate builder class is the obvious alternative, but it would have to mirror every level of the tree and be kept in step with it. Making the nested classes static would also remove the awkward syntax, yet it would break the presenter, because `favoriteItemObject.new Combo()` does not compile against a static nested class. Methods on the existing types leave that code alone.

I also considered starting each list as an empty `ArrayList` instead of null. That would make adding trivial, but it changes what is sent: an empty list serializes as `[]`, whereas a null one is left out. So the null defaults stay, and each list is created only when its first element arrives.

Take a new body and a call to `addFavorite("Lunch", "101", "Club", 1)`. At present the same result needs a wrapper, an entry, a product, a list, a `setAdd` and a `setFavoriteItems`. With the new method, `favoriteItems` is null so a wrapper is created, its `add` is null so a list is created, and it ends up with one entry named `Lunch` whose product has id `101`, name `Club` and quantity 1. That product's `options` and `combo` are still null, so both keys are absent.

Now take that returned product and one option with id `7`, name `Lettuce` and portion 1.0. Under the present lines, `item.options.add(...)` on a fresh product throws a `NullPointerException`, because `options` is null until someone assigns a list. Under the new lines, `item.addOption("7", "Lettuce", 1.0)` creates the list, appends the option and returns it. A second call finds the list in place and makes it two elements, in call order.

The option methods take only id, name and portion. Stock and availability are booleans, and a pair of bare `true, false` arguments at the end of a call is easy to swap, so I leave them to the returned object. The cost is that a caller who ignores the return value sends them as false, which is why the comments on both `addOption` methods say so outright. This is the same result a caller gets today by not calling those setters.

The combo differs from the rest because a product holds one `combo` field and not a list. Calling the method `addCombo` would suggest that a second call accumulates, so I name it `startCombo` and document that it replaces any combo already set. With a combo `A` in place, `startCombo("B", "Meal", 2.5)` leaves only `B`, just as `setCombo` would.

Lists supplied by the caller need a decision. `setAdd` keeps the caller's reference, and its comment promises that later changes to that list show up in the body. If `addFavorite` copied the list before appending, that link would be cut without warning. So it appends to the list it finds, and the caller sees the new entry too. The consequence is that a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` when `addFavorite` is called after it; simply passing such a list to `setAdd` works as before. I state the shared list in the comment on `setAdd`.

Serialization should not move. I add methods and one import, no fields, and the `@SerializedName` values around the changed places stay as they are. Gson works from fields, so the new methods contribute nothing to the output. Null arguments are passed straight to the setters, so a null quantity stays null and is treated just as it is when set by hand.

A few comments would become untrue and have to follow. `favoriteItems` is no longer null only until `setFavoriteItems` runs, `combo` can be filled by something other than `setCombo`, and the remark that a product's `options` is set directly should mention the new way in. The comment on `add` gains a word on when the list comes into being.

A test should build one request the long way and the same one through the new methods, with a favorite, an option, a combo, a combo product and a combo option, and compare the two as parsed JSON. Beyond that it should pin that a favorite without options has no `options` key, that two favorites keep their call order, that `startCombo` called twice keeps the second combo, and that a mutable list given to `setAdd` receives what `addFavorite` appends. The presenter can keep its current code; moving it over is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -24,11 +25,22 @@
     private Boolean clearAllFavoriteItems;
 
     /**
-     * Null until setFavoriteItems runs; while null, Gson omits it from the output.
+     * Null until setFavoriteItems or addFavorite runs; while null, Gson omits it from the output.
      */
     @Expose
     @SerializedName("favoriteItems")
     private FavoriteItems favoriteItems;
+
+    /**
+     * Appends a favorite, creating the FavoriteItems wrapper if none is set, and returns its
+     * product so that options and a combo can be added to it.
+     */
+    public FavoriteItems.ItemFavoriteItems addFavorite(String name, String productId, String productName, Integer quantity) {
+        if (favoriteItems == null) {
+            favoriteItems = new FavoriteItems();
+        }
+        return favoriteItems.addFavorite(name, productId, productName, quantity);
+    }
 
     public Boolean getClearAllFavoriteItems() {
         return clearAllFavoriteItems;
@@ -53,7 +65,8 @@
     public class FavoriteItems {
         /**
          * One favorite product. productId, quantity and options are public, while productName and
-         * combo are private; options has no accessor, so it is set directly.
+         * combo are private; options has no getter or setter, so it is set directly or grown with
+         * addOption.
          */
         public class ItemFavoriteItems {
 
@@ -77,12 +90,40 @@
             @SerializedName("options")
             public List<OptionFavoriteItems> options = null;
             /**
-             * Stays null, and is omitted from the output, unless setCombo is called.
+             * Stays null, and is omitted from the output, unless setCombo or startCombo is called.
              */
             @Expose
             @SerializedName("combo")
             private Combo combo;
 
+            /**
+             * Appends an option, creating the list on first use, and returns it. Its stock and
+             * availability flags are false until set on the returned option.
+             */
+            public OptionFavoriteItems addOption(String optionId, String optionName, Double portion) {
+                OptionFavoriteItems option = new OptionFavoriteItems();
+                option.setOptionId(optionId);
+                option.setOptionName(optionName);
+                option.setPortion(portion);
+                if (options == null) {
+                    options = new ArrayList<>();
+                }
+                options.add(option);
+                return option;
+            }
+
+            /**
+             * Gives this product a new combo without items, replacing any combo already set, and
+             * returns it.
+             */
+            public Combo startCombo(String comboId, String comboName, double bundledPrice) {
+                combo = new Combo();
+                combo.setComboId(comboId);
+                combo.setComboName(comboName);
+                combo.setBundledPrice(bundledPrice);
+                return combo;
+            }
+
             public Combo getCombo() {
                 return combo;
             }
@@ -223,6 +264,21 @@
             @SerializedName("items")
             private List<ComboItem> items = null;
 
+            /**
+             * Appends a product to the combo, creating the list on first use, and returns it.
+             */
+            public ComboItem addItem(String productId, String productName, Integer quantity) {
+                ComboItem item = new ComboItem();
+                item.setProductId(productId);
+                item.setProductName(productName);
+                item.setQuantity(quantity);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(item);
+                return item;
+            }
+
             public double getBundledPrice() {
                 return bundledPrice;
             }
@@ -274,6 +330,22 @@
             @SerializedName("options")
             public List<comboOption> options = null;
 
+            /**
+             * Appends an option, creating the list on first use, and returns it. Its stock flag is
+             * false until set on the returned option.
+             */
+            public comboOption addOption(String optionId, String optionName, Double portion) {
+                comboOption option = new comboOption();
+                option.setOptionId(optionId);
+                option.setOptionName(optionName);
+                option.setPortion(portion);
+                if (options == null) {
+                    options = new ArrayList<>();
+                }
+                options.add(option);
+                return option;
+            }
+
             public List<comboOption> getOptions() {
                 return options;
             }
@@ -392,16 +464,34 @@
         }
 
         /**
-         * Null by default; setAdd is its only setter and there is no getter, so readers use the
-         * public field.
+         * Null by default; addFavorite creates it on first use. setAdd is its only setter and there
+         * is no getter, so readers use the public field.
          */
         @Expose
         @SerializedName("add")
         public List<AddFavoriteItems> add = null;
 
         /**
+         * Appends an entry with the given name and a new product, and returns the product.
+         */
+        public ItemFavoriteItems addFavorite(String name, String productId, String productName, Integer quantity) {
+            ItemFavoriteItems item = new ItemFavoriteItems();
+            item.setProductId(productId);
+            item.setProductName(productName);
+            item.setQuantity(quantity);
+            AddFavoriteItems entry = new AddFavoriteItems();
+            entry.setName(name);
+            entry.setItem(item);
+            if (add == null) {
+                add = new ArrayList<>();
+            }
+            add.add(entry);
+            return item;
+        }
+
+        /**
          * Stores the caller's list reference rather than a copy, so later changes to that list
-         * show up in the body.
+         * show up in the body, and addFavorite appends to that same list.
          */
         public void setAdd(List<AddFavoriteItems> add) {
             this.add = add;
